The delayed recording package command leaves its result in an output field that the plain cloud package command also writes, so whichever reply arrives last wins. A screen that starts the delayed query cannot reliably get the answer to that query. On failure, it also cannot tell an empty reply from a failed request. Let the code that starts the command optionally receive that command's own reply or failure directly, including the error that marks an empty reply. Existing callers, the stored field and the events must keep working as they do now, and nothing may be delivered after the output is destroyed.

On a reply with data, onSuccess puts dataModel.getData() into the output through setCloudPackageInfo and then calls sendSuccessEvent. The comment beside that call admits the awkward part: the plain cloud package info command writes the same field, and only the event's data type separates the two. The type says which query has finished. It does not protect the value. Anyone who reads the field after the event reads whatever was stored last.

Suppose the delayed query returns model A and the plain query returns model B shortly after. The present lines store A and announce it, then the other command presumably stores B over it. A subscriber that handles the delayed event a moment later, for instance because it is queued to another thread, reads B and treats it as the delayed package. Under the new lines the field still ends up as B, but the code that started the delayed query has already been handed the reply model holding A, and nothing written to the output afterwards replaces that reference.

The failure side has a smaller gap of the same kind. When a reply arrives without data, onSuccess builds an HttpError with ErrorType.SUCCESS precisely to mark that case. sendFailureEvent then builds the fail event from the session's code and message only, so the marker is dropped. For an empty reply today, a subscriber sees a fail event with whatever code and message the session holds and nothing that says the request itself went through. With the new lines the starter receives the HttpError as well, so an error of type ErrorType.SUCCESS means an empty reply.

The obvious alternative is a separate output field for the delayed information. That belongs to the output class and would oblige every existing reader of the field to move. Putting the model on the event has the same drawback, since the event class is probably shared by many commands. An optional listener given to the command keeps everything in this class and ties the answer to the one query that asked for it, which is the association that is missing now.

RtpDelayDetailPresenter builds this command with only the output data, so that constructor has to stay. I make it delegate to a second constructor with a null listener, which leaves such callers with the same field write and the same events. The listener is a final field set once at construction, so there is no moment when a reply could arrive before it has been registered. Passing null to the longer constructor is allowed and means the same as using the short one.

I hand over the whole CloudPackageInfoDataModel rather than its data. It is the type the command already casts to, and on the success path both the model and its data have been checked for null, so a listener can call getData() without checking again. For failures I pass the HttpError and the session as they arrive, because the session is where the fail event takes its code and message from. The starter therefore loses nothing compared with a subscriber.

Order matters a little. I call the listener after the event, so a listener that throws cannot stop the event from going out. A subscriber may run synchronously during the post and destroy the output, which is why I check isDestroyed() again just before calling the listener instead of relying on the check made for the event. The rule that nothing is delivered after destruction then covers both routes.

The call happens on whatever thread brings the reply to the command. A bus subscriber can choose its thread and a listener cannot, so the interface comment has to say so. How the base class treats a cancelled request still has to be checked. If it goes through sendFailureEvent the listener hears of it, and if it does not, the listener stays silent just as the bus does. The header comment and the comment about the shared field also need new wording, because the event type stops being the only way to tell the two replies apart.

A test should pin down four cases. A reply with data reaches the listener as the same model object, and replacing the output field afterwards does not affect it. A reply without data reaches the failure method with an ErrorType.SUCCESS error. A destroyed output leads to no listener call in either case, including when a subscriber destroys it while handling the event. The one-argument constructor still works for replies with and without data.

@@ -3,7 +3,8 @@
  * cloud package information. On a reply with data, it stores that model on the output and posts a
  * detail success event typed as delayed cloud package info. Otherwise, or when the request fails,
  * it posts a fail event of that type with the session's error code and message. Nothing is posted
- * after the output is destroyed.
+ * after the output is destroyed. The code that starts the command may also pass a listener, which
+ * gets this command's own reply or failure right after the event, under the same rule.
  */
 package com.sohu.sohuipc.rtpplayer.dao.command;
 
@@ -25,8 +26,36 @@
  */
 public class RtpDelayCloudPackageInfoCommand extends AbsRtpCommand {
 
+    /**
+     * Receives the outcome of the one command it was passed to, whatever other commands store on
+     * the output. Called on the thread that delivers the reply.
+     */
+    public interface OnDelayPackageInfoListener {
+
+        /**
+         * The reply carried data; neither the model nor its data is null.
+         */
+        void onDelayPackageInfo(CloudPackageInfoDataModel dataModel);
+
+        /**
+         * The request failed, or the reply carried no data. In the second case the error is of
+         * type {@link ErrorType#SUCCESS}.
+         */
+        void onDelayPackageInfoFailed(HttpError error, OkHttpSession session);
+    }
+
+    private final OnDelayPackageInfoListener resultListener;
+
     public RtpDelayCloudPackageInfoCommand(RtpPlayerOutputData outputData) {
+        this(outputData, null);
+    }
+
+    /**
+     * @param resultListener told the outcome after the event is posted, may be null
+     */
+    public RtpDelayCloudPackageInfoCommand(RtpPlayerOutputData outputData, OnDelayPackageInfoListener resultListener) {
         super(outputData);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -51,6 +80,10 @@
                     .post(new RtpVideoDetailFailEvent(RtpVideoDetailDataType.DATA_TYPE_8_RTP_DELAY_CLOUD_PACKAGE_INFO, session.getErrorCode(),
                             session.getMsg()));
         }
+        // Checked again, as a subscriber may have destroyed the output while handling the event.
+        if (resultListener != null && !outputData.isDestroyed()) {
+            resultListener.onDelayPackageInfoFailed(error, session);
+        }
     }
 
     @Override
@@ -62,10 +95,14 @@
     public void onSuccess(Object object, OkHttpSession session) {
         CloudPackageInfoDataModel dataModel = (CloudPackageInfoDataModel) object;
         if (null != dataModel && dataModel.getData() != null) {
-            // This shares the output field with the plain cloud package info command; listeners
-            // tell the two apart only by the event's data type.
+            // This shares the output field with the plain cloud package info command, so the last
+            // reply wins there. Event subscribers tell the two apart by the event's data type; the
+            // result listener is handed this reply itself.
             outputData.setCloudPackageInfo(dataModel.getData());
             sendSuccessEvent();
+            if (resultListener != null && !outputData.isDestroyed()) {
+                resultListener.onDelayPackageInfo(dataModel);
+            }
         } else {
             // The success-typed error marks a reply that arrived but carried no data.
             sendFailureEvent(new HttpError(ErrorType.SUCCESS, ""), session);
